When an extraction rule's field names a capture group that the rule's pattern does not have, SMS template extraction stops at the first match with an IndexOutOfBoundsException. Everything gathered from earlier rules is lost, and later rules never run. One misconfigured field can therefore blank the result for a whole message. A field like that should simply be left out of its rule. The rule's other fields and all later rules should still be extracted. Output and merging for valid fields must stay exactly as today, and verbose mode should say which field was dropped and why.

Today `runExtractors` walks the sorted rules and, for each match, loops over the fields that `extractItems` returns. For each field it reads `matcher.group(type)` and, if that yields text, `matcher.start(type)`. The inline comment already warns that `type` must not exceed the pattern's group count, or `group` throws IndexOutOfBoundsException. Nothing enforces that warning. The three maps are only copied into `this.items` and the state after the last rule. So an exception thrown partway through loses every value collected so far, not just the one from the bad field.

The cause is that the group index is checked only by the exception. `getType()` comes from the rule configuration, and its pattern comes from `compilePattern()`. The two can drift apart easily: someone edits a regex and drops a group, or a field's type is set one too high. A negative type is just as fatal, because `Matcher.group(int)` rejects indexes below zero as well. Each rule fixes its own group count once it is compiled. That makes the per-rule loop the natural place to decide which fields can be read at all.

Here is an example. Take a rule whose pattern is `(\d+)元`, so `groupCount()` is 1. It has two fields, one with type 1 and one with type 2. The SMS text is "共120元". Under the present lines, the field with type 1 reads "120" and is recorded. Then the field with type 2 calls `matcher.group(2)` and throws. `runExtractors` never reaches `this.items = extractedItems`, so the caller gets an exception instead of a result. Under the new lines, the type 2 field is filtered out before `matcher.find()` is called. "120" is recorded under its display name with start index 1, and the remaining rules run as usual. If the invalid field came first in the list, today not even the valid one would be recorded for that match.

I check the fields once per rule, right after the matcher is created, and build a list of usable fields. A field is usable when `type >= 0 && type <= groupCount`. Group 0 stays allowed because it is the whole match and always valid. The match loop then iterates over this list instead of `extractedFields`. Doing the check once per rule, not on every match, keeps the loop free of repeated bound tests. It also lets verbose mode report each dropped field once, with the rule label, the field key, the offending index and the real group count.

I considered catching IndexOutOfBoundsException around `matcher.group(type)` instead. That would leave the configuration error hidden behind exception handling. It would repeat the failure on every match. It could also swallow an IndexOutOfBoundsException thrown from inside `buildReplacement` for quite different reasons. An explicit bound check says exactly what is tolerated and nothing more.

Together with the filter, I split the overlong `runExtractors` into pieces that each do one job. Collecting one field's capture, that is trimming, building the display name, merging into an existing ValueSet, and updating the start index and TreeMap slot, moves into a private `collectField` method. It receives the matcher and the three maps. The logic is carried over unchanged. Null or empty values are ignored. Values are trimmed only after the emptiness check, so a whitespace-only capture still ends up as an empty string, as it does today. Only a strictly later start replaces the stored one. `remove(key, value)` still guards the old TreeMap slot. The comments that explain these points move with the code.

The two verbose blocks, the rule header with the `#`-joined field keys and the per-match group dump, move into `printRuleHeader` and `printGroups`. Their output is exactly what it was. The header still lists every field returned by `extractItems`, including one that is later dropped, because it describes the rule as configured. The group dump still runs over `0..groupCount()` and prints the SMS text and a blank line. Keeping these out of the main method makes the control flow of the rule loop readable: skip check, header, matcher, usable fields, match loop.

The skip rule for `lastExtractor` must not change. Today a rule that matches sets `lastExtractor` to its digit-stripped label on every `find()`, whether or not any field captured text. I keep that assignment inside the `while (matcher.find())` loop, before the field loop. So a rule whose fields are all invalid still counts as having matched and still causes a following rule with the bare label to be skipped. The "Clearing here" comment and the reset to null before the loop stay where they are.

A rule whose fields are all filtered out behaves like a rule with no fields. It matches and sets `lastExtractor`, but adds nothing to the maps. I do not skip the matcher for such a rule, because the skip logic depends on whether it matched.

Merging across fields and rules is unaffected. Values that share a display name still land in the same ValueSet, whichever rule produced them. Dropped fields never reach `buildReplacement` or `field.setShowText`, so their show text stays as it was before the run. That is the right outcome for a field that produced nothing.

The class comment at the top and the Javadoc of `runExtractors` both describe what the method does. They each get a sentence saying that fields with out-of-range group indexes are left out. The old inline comment about the IndexOutOfBoundsException would become false in the loop, because the loop can no longer reach that case. It is rewritten in the filter helper, where the bound check now lives.

The new list needs `java.util.ArrayList`, so that import is added. `LinkedList` is still used for the value lists, and those keep their type because other code probably mutates them through `getValues()`.

Callers are unaffected. The registry still constructs the extractor from a template name when `isServiceType` accepts it, and nothing about construction, `removeEmptyItems`, `getMode` or the service type list changes. Correct configurations produce identical maps, scores and positions.

A test should cover the example above. The pattern has one group and there are fields of type 1 and type 2. Extraction should no longer throw, and it should record "120" at position 1. A second case should put the invalid field first, and a third should use a negative type. Another test should check that a rule with only invalid fields, on a matching text, still makes a following rule with its digit-stripped label be skipped. Finally, a test on valid configurations should confirm that merged values, the later-start-wins rule and the TreeMap contents match today's behaviour.

@@ -3,10 +3,12 @@
  * values under display names built from each field's default value and the match. Values sharing a
  * display name are merged into one ValueSet. For each name, the latest capture offset is kept both
  * by name and, inverted, in a position-ordered TreeMap. These three maps replace items and the
- * state's scores and positions once all rules have run.
+ * state's scores and positions once all rules have run. A field whose type names no capture group
+ * of its rule's pattern is left out of that rule instead of stopping the whole run.
  */
 package com.valvario;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,7 +25,8 @@
 
     /**
      * 用各提取规则匹配短信文本，以显示名称为Key汇总提取值，
-     * 并记录每个Key最后出现的起始位置
+     * 并记录每个Key最后出现的起始位置；
+     * 分组序号超出模式分组范围的字段会被跳过，不会中断整个提取
      */
     @Override
     public void runExtractors(TitledRule titledRule) {
@@ -42,73 +45,23 @@
             }
             List<ValueSet> extractedFields = extractItems(extractor);
             if (DebugConfig.verbose) {
-                String key = null;
-                for (ValueSet valueSet : extractedFields) {
-                    if (key == null) {
-                        key = valueSet.getKey();
-                    } else {
-                        key = key + "#" + valueSet.getKey();
-                    }
-                }
-                System.out.print("\t\t" + extractor.getLabel() + "\t" + key + "\t" + extractor.getRegex() + "\t" + text + "\n");
+                printRuleHeader(extractor, extractedFields);
             }
             Matcher matcher = extractor.compilePattern().matcher(text);
             if (DebugConfig.verbose) {
                 System.out.println(">> " + extractor.getLabel() + ": " + matcher.pattern().pattern());
             }
+            List<ValueSet> usableFields = usableFields(extractor, extractedFields, matcher.groupCount());
             // Clearing here means a rule that finds no match never causes the next rule to be
-            // skipped.
+            // skipped. A match still counts even when every field of the rule was left out.
             lastExtractor = null;
             while (matcher.find()) {
                 lastExtractor = labelBeforeDigits(extractorLabel);
-                for (ValueSet field : extractedFields) {
-                    int type = field.getType();
-                    // The field's type serves as the capture group index, so it must not exceed
-                    // the pattern's group count or group throws IndexOutOfBoundsException; an
-                    // optional group that did not take part yields null and is ignored.
-                    String value = matcher.group(type);
-                    String fieldName = field.getKey();
-                    if (value != null && !value.isEmpty()) {
-                        value = value.trim();
-                        int startIndex = matcher.start(type);
-
-                        String defaultValue = field.getDefaultValue();
-                        // When buildReplacement yields the same text for two fields or matches,
-                        // their values land in the same ValueSet.
-                        String showText = buildReplacement(defaultValue, fieldName, matcher);
-                        field.setShowText(showText);
-
-                        if (extractedItems.containsKey(showText)) {
-                            ValueSet temp = extractedItems.get(showText);
-                            temp.getValues().add(value);
-
-                            // Only a later start replaces the stored one; remove(key, value)
-                            // clears the old TreeMap slot only if it still maps to this name,
-                            // because another name captured at the same offset may have
-                            // overwritten it.
-                            if (startIndexes.get(showText) < startIndex) {
-                                startPositions.remove(startIndexes.get(showText), showText);
-                                startIndexes.put(showText, startIndex);
-                                startPositions.put(startIndex, showText);
-                            }
-                        } else {
-                            List<String> valueList = new LinkedList<>();
-                            valueList.add(value);
-                            extractedItems.put(
-                                    showText, new ValueSet(
-                                            field.getKey(), showText, valueList, field.isRequired(),
-                                            field.isEditable(), defaultValue, type));
-                            startIndexes.put(showText, startIndex);
-                            startPositions.put(startIndex, showText);
-                        }
-                    }
+                for (ValueSet field : usableFields) {
+                    collectField(field, matcher, extractedItems, startIndexes, startPositions);
                 }
                 if (DebugConfig.verbose) {
-                    for (int i = 0; i <= matcher.groupCount(); i++) {
-                        System.out.println("▊   group" + i + ":" + matcher.group(i));
-                    }
-                    System.out.println("▊   sms:" + text);
-                    System.out.println("");
+                    printGroups(matcher);
                 }
             }
             if (DebugConfig.verbose) {
@@ -118,6 +71,95 @@
         this.items = extractedItems;
         this.state.setScores(startIndexes);
         this.state.setPositions(startPositions);
+    }
+
+    /**
+     * @description 挑出分组序号在模式分组范围内的字段，超出范围的字段不参与本规则的提取
+     * @param extractor 当前规则
+     * @param fields 规则的全部字段
+     * @param groupCount 模式的分组数
+     * @return List<ValueSet>
+     */
+    private List<ValueSet> usableFields(Rule extractor, List<ValueSet> fields, int groupCount) {
+        List<ValueSet> usable = new ArrayList<>(fields.size());
+        for (ValueSet field : fields) {
+            int type = field.getType();
+            // The field's type serves as the capture group index; one below zero or above the
+            // pattern's group count would make group throw IndexOutOfBoundsException, so such a
+            // field is left out for this rule.
+            if (type >= 0 && type <= groupCount) {
+                usable.add(field);
+            } else if (DebugConfig.verbose) {
+                System.out.println("!! " + extractor.getLabel() + ": field " + field.getKey()
+                        + " refers to group " + type + " but the pattern has " + groupCount);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * @description 记录一个字段在当前匹配中捕获的值，并更新其最后出现的起始位置
+     */
+    private void collectField(ValueSet field, Matcher matcher, Map<String, ValueSet> extractedItems,
+                              Map<String, Integer> startIndexes, TreeMap<Integer, String> startPositions) {
+        int type = field.getType();
+        // An optional group that did not take part yields null and is ignored.
+        String value = matcher.group(type);
+        String fieldName = field.getKey();
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        value = value.trim();
+        int startIndex = matcher.start(type);
+
+        String defaultValue = field.getDefaultValue();
+        // When buildReplacement yields the same text for two fields or matches, their values land
+        // in the same ValueSet.
+        String showText = buildReplacement(defaultValue, fieldName, matcher);
+        field.setShowText(showText);
+
+        if (extractedItems.containsKey(showText)) {
+            ValueSet temp = extractedItems.get(showText);
+            temp.getValues().add(value);
+
+            // Only a later start replaces the stored one; remove(key, value) clears the old
+            // TreeMap slot only if it still maps to this name, because another name captured at
+            // the same offset may have overwritten it.
+            if (startIndexes.get(showText) < startIndex) {
+                startPositions.remove(startIndexes.get(showText), showText);
+                startIndexes.put(showText, startIndex);
+                startPositions.put(startIndex, showText);
+            }
+        } else {
+            List<String> valueList = new LinkedList<>();
+            valueList.add(value);
+            extractedItems.put(
+                    showText, new ValueSet(
+                            field.getKey(), showText, valueList, field.isRequired(),
+                            field.isEditable(), defaultValue, type));
+            startIndexes.put(showText, startIndex);
+            startPositions.put(startIndex, showText);
+        }
+    }
+
+    private void printRuleHeader(Rule extractor, List<ValueSet> extractedFields) {
+        String key = null;
+        for (ValueSet valueSet : extractedFields) {
+            if (key == null) {
+                key = valueSet.getKey();
+            } else {
+                key = key + "#" + valueSet.getKey();
+            }
+        }
+        System.out.print("\t\t" + extractor.getLabel() + "\t" + key + "\t" + extractor.getRegex() + "\t" + text + "\n");
+    }
+
+    private void printGroups(Matcher matcher) {
+        for (int i = 0; i <= matcher.groupCount(); i++) {
+            System.out.println("▊   group" + i + ":" + matcher.group(i));
+        }
+        System.out.println("▊   sms:" + text);
+        System.out.println("");
     }
 
     /**
